The card summary keeps separate counts for active, suspended and expired cards, but it cannot say how many cards the user has altogether, and it cannot be asked for the count of a state chosen at run time. Each screen that needs either has to pick the right getters and add them up itself, and one that forgets a state shows a wrong number without any error. Let callers read the count for a given card state, and the total over all the states, straight from the summary. Existing getters and the data received must stay as they are.

The summary holds three private ints for cards, activeCardCount, suspendedCardCount and expiredCardCount, and the header describes them as counts of cards by status. Those three numbers belong together, yet nothing around them says so or treats them as a group. A caller gets them one at a time, and any question that spans them is left to the caller to assemble.

Two such questions come up naturally. One is how many cards the user holds, whatever their state. The other is how many cards are in a state that is only known when the code runs, such as the tab or filter a user has just picked. Today the first means adding three getters by hand, and the second means a branch in every screen. The failure is quiet: leaving out the expired cards still yields a believable number.

I want the grouping to live next to the fields. A nested CardStatus enum with ACTIVE, SUSPENDED and EXPIRED gives each state a name, getCardCount takes one of them and returns the matching field, and getTotalCardCount walks all the constants and adds up what getCardCount returns. The total therefore has no list of fields of its own that could drift away from the lookup.

The smallest alternative is a single total that adds the three fields directly. It answers the first question but not the second, and it leaves the list of states implicit. Another is to store a total as a fourth field. That would be worse: Gson is imported here and probably fills this object from a server reply, so a stored total would either need a matching key on the server or sit at 0. Working the sum out on each call costs three additions and cannot disagree with its parts.

I keep the enum nested because its constants mean exactly the states this summary counts. The enums package may already have a wider card status type, which still has to be checked, but a type with further states would give getCardCount arguments it has no number for. With the nested one, every constant has a field behind it.

Take a summary with activeCardCount 1, suspendedCardCount 2 and expiredCardCount 3. Under the present lines a caller who wants the total reads three values and adds them to get 6, and one who forgets the expired cards gets 3 with no sign of trouble. Under the new lines getTotalCardCount returns 6, and getCardCount with SUSPENDED returns 2. For an object built with the empty constructor, which some observers in the program emit, the comment on the first fields already says unfilled values read as 0, so each lookup gives 0 and so does the total.

The total must be clear about what it leaves out. The header also lists coupons and gifts, and there is a separate couponCardCount. I do not know whether a coupon card is also counted under one of the three states, so adding it could count the same card twice. The total is strictly the sum over the states, and its comment says that coupon and gift counts are not part of it.

A null state makes the switch throw NullPointerException, and I document that instead of returning 0, because 0 is a real answer here and would hide a caller's mistake. The switch also needs a default branch to compile as a method that returns a value. It throws IllegalArgumentException naming the state. None of the three constants reaches it, but if someone adds a fourth and forgets its case, the total fails at once instead of coming out too low.

The new members are methods and a nested type, not instance fields, so Gson has nothing new to read or write. Serializable needs more care. When a class declares no serialVersionUID, Java derives one from its members, public methods included, so an instance serialized by an older build would probably be rejected by the new one. I expect these objects only travel within a running app, but whether any are kept on disk still has to be checked. If some are, the identifier of the current build would have to be pinned. Source that uses the existing getters is unaffected, since I touch none of them.

A test should use three different non-zero counts, so that a swapped case shows up, and compare getCardCount for each state with the value that was put in. It should then check that the total equals their sum and stays the same when a coupon card count is also present. An empty summary should give 0 for every state and for the total, and a null state should throw. Looping over CardStatus.values() in one of these cases also guards the default branch against a constant added later without its own case.

@@ -3,6 +3,7 @@
  * income deduction status, and counts of cards by status and of coupons, gifts, mileage and
  * stamps. It also holds point totals, linked bank accounts and custom point info. The class has no
  * setters, so whatever builds the object fixes its values. toString gives a partial text dump.
+ * The card counts can also be read by status, or as one total that is worked out on each call.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,6 +17,19 @@
  */
 public class KonaCardSummaryData implements Serializable {
     /**
+     * The states this summary counts cards by. Each constant stands for one of the card count
+     * fields below, and getCardCount must have a case for every one of them.
+     */
+    public enum CardStatus {
+        /** Counted by activeCardCount. */
+        ACTIVE,
+        /** Counted by suspendedCardCount. */
+        SUSPENDED,
+        /** Counted by expiredCardCount. */
+        EXPIRED
+    }
+
+    /**
      * Money values are doubles, item counts are ints and point totals are longs. Any of them that
      * is never filled reads as 0.
      */
@@ -26,6 +40,10 @@
      * Held as the enum directly, with no string conversion step.
      */
     private IncomeDeductionStatus basicIncomeDeductionStatus;
+    /**
+     * Card counts, one per CardStatus. The total over them is not stored, getTotalCardCount adds
+     * them up.
+     */
     private int activeCardCount;
     private int suspendedCardCount;
     private int expiredCardCount;
@@ -84,6 +102,26 @@
         return basicMaxRealNameRechargeAmount;
     }
 
+    /**
+     * Returns the number of cards in the given state.
+     *
+     * @param status state to read, must not be null
+     * @return the stored count for that state, 0 if it was never filled
+     * @throws NullPointerException if status is null
+     */
+    public int getCardCount(CardStatus status) {
+        switch (status) {
+            case ACTIVE:
+                return activeCardCount;
+            case SUSPENDED:
+                return suspendedCardCount;
+            case EXPIRED:
+                return expiredCardCount;
+            default:
+                throw new IllegalArgumentException("No card count for status " + status);
+        }
+    }
+
     public int getCouponCardCount() {
         return couponCardCount;
     }
@@ -122,6 +160,19 @@
     }
     public int getSuspendedCardCount() {
         return suspendedCardCount;
+    }
+
+    /**
+     * Adds up the card counts of every CardStatus. Coupon and gift counts are not part of it.
+     *
+     * @return the number of cards in all states together
+     */
+    public int getTotalCardCount() {
+        int total = 0;
+        for (CardStatus status : CardStatus.values()) {
+            total += getCardCount(status);
+        }
+        return total;
     }
 
     public KonaUserPointInfoData getUserCustom() {
